Opening or restoring a project can destroy its data when the replacement for it is missing. With in-place conversion, the original persistence file is deleted whether or not the conversion produced its temporary copy. Conversion errors are only logged by the progress runner, so a failed conversion leaves the case with no data file. A stale temporary file from an earlier run could also be taken as the result. In the same way, restoring a temporary backup wipes the project directory before checking that a backup exists. The original must stay in place unless a valid replacement is really there.

In initializePersistenceProvider, in-place conversion sets targetFilePath to the persistence file's path with the TMP extension added. It runs versionManager.convertDataSource under runWithProgressMonitorInUIThread with ApplicationUtil.LOGGER_EXCEPTION_HANDLER, and then calls sourceFile.delete() followed by targetFile.renameTo(sourceFile). Both return values are ignored. Judging by its name, the exception handler probably only logs, so a conversion that throws still falls through to the delete. Take a persistence file named data. If conversion fails before writing data.tmp, today data is deleted, renameTo returns false, and the method goes on to openFile on a path that no longer exists. The user's case has just lost its only copy.

A second hole sits in the same branch. If an earlier conversion was interrupted after writing data.tmp, that leftover file is already on disk when this run starts. Even a check for the converted file's existence after conversion would then accept an old, possibly partial file as the result. So the leftover has to be removed before converting. If it cannot be removed, opening has to stop, because there is no way to tell old output from new.

I keep the replacement step in one private helper that takes the source and converted files. It refuses when the converted file is not a regular file. It refuses when the source exists but cannot be deleted. That can probably happen on some platforms while the version manager still holds the file it opened. It then moves the converted file over with FileUtils.moveFile, which the file already depends on through commons-io. A plain renameTo fails silently and has no fallback, while moveFile throws an IOException I can log and turns to copy-and-delete when a rename is not possible.

When the helper reports failure, initializePersistenceProvider shows an error dialog under Messages.ProjectUtil_CompatibilityError and returns null. It already does the same when data is not convertible, and returns null without a dialog when the user cancels. I considered going on to open the untouched original instead. That would hand the persistence layer a file the compatibility check has just reported as needing conversion, so stopping is safer. The message text is bound with NLS as the log message in the catch block is. No matching entry exists in Messages, and that class lives elsewhere.

For the stale file, the else branch that computes targetFilePath now deletes an existing file at that path. If the deletion fails, it logs, shows the same kind of dialog and returns null. This happens before the conversion runs. A returned null there matches what the caller already gets for cancellation. targetFilePath stays final and is assigned before use, so the anonymous runnable still compiles.

restoreTemporaryProjectBackup has the same shape. It calls FileUtils.deleteDirectory on projectPath and only then copies back from the temporary directory. For project case1 with a temp dir of /tmp, a missing /tmp/case1 today means the project directory is gone first. performDirectoryBackup then probably fails on the absent source and leaves nothing behind. With the change, the method checks that the backup directory exists and throws FileNotFoundException before touching the project. That type is already imported and is an IOException, so the declared signature and any caller catching IOException stay valid. The caller in the project service passes a name and path exactly as before. The only thing it notices is this earlier exception, and the project directory is still intact when it comes. When the backup exists, behaviour is unchanged, since the copy-back line is left as it is.

Edge cases: when the source file is already absent, the helper skips the delete and still moves the converted file in. A converted path that turns out to be a directory is rejected, because isFile is false. The new-case branch is untouched, since it converts into a fresh project and deletes no files. The comments above the in-place block and in the restore method describe the old unconditional behaviour, so I reword them to say when the original is kept.

Tests should pin down a few cases. restoreTemporaryProjectBackup with no backup throws FileNotFoundException and leaves the project directory and its files in place. With a backup present, it still replaces the directory contents. For conversion, a failing version manager that writes nothing should leave the original persistence file byte for byte and make initializePersistenceProvider return null. A pre-existing .tmp file should be gone before convertDataSource is called.

@@ -416,6 +416,16 @@
 						// data converts into data.tmp.
 						targetFilePath = configFile.getLocation()
 								.addFileExtension(TMP).toOSString();
+						// A leftover file from an earlier interrupted conversion is removed first,
+						// so that only this conversion's output can replace the original.
+						File staleTarget = new File(targetFilePath);
+						if (staleTarget.exists() && !staleTarget.delete()) {
+							log.error("Failed to delete leftover conversion file " + targetFilePath);
+							CastApplication.errorDialog(
+									Messages.ProjectUtil_CompatibilityError,
+									NLS.bind("The leftover file {0} could not be removed.", targetFilePath));
+							return null;
+						}
 					}
 					// just perform data sets conversion
 					versionManager.pairDataSets(compatSummary);
@@ -437,12 +447,17 @@
 							}, ApplicationUtil.LOGGER_EXCEPTION_HANDLER, true);
 
 					// For in-place conversion the converted .tmp file takes over the original's
-					// name.
+					// name, but only when the conversion left one behind; otherwise the original
+					// stays untouched and opening stops.
 					if (!compatSummary.getCreateNewCase()) {
 						File sourceFile = new File(sourceFilePath);
-						sourceFile.delete();
 						File targetFile = new File(targetFilePath);
-						targetFile.renameTo(sourceFile);
+						if (!replaceWithConverted(sourceFile, targetFile)) {
+							CastApplication.errorDialog(
+									Messages.ProjectUtil_CompatibilityError,
+									NLS.bind("The converted data could not replace {0}.", sourceFilePath));
+							return null;
+						}
 					}
 
 				}
@@ -496,6 +511,29 @@
 		}
 	}
 
+	private boolean replaceWithConverted(File sourceFile, File convertedFile) {
+		// A missing converted file means the conversion failed, so the original is kept.
+		if (!convertedFile.isFile()) {
+			log.error("Converted file " + convertedFile.getPath()
+					+ " does not exist, keeping " + sourceFile.getPath());
+			return false;
+		}
+		if (sourceFile.exists() && !sourceFile.delete()) {
+			log.error("Failed to delete " + sourceFile.getPath()
+					+ " before replacing it with " + convertedFile.getPath());
+			return false;
+		}
+		// moveFile falls back to copying when a plain rename is not possible.
+		try {
+			FileUtils.moveFile(convertedFile, sourceFile);
+		} catch (IOException e) {
+			log.error("Failed to move " + convertedFile.getPath() + " to "
+					+ sourceFile.getPath(), e);
+			return false;
+		}
+		return true;
+	}
+
 	private void init(IProject project) throws CoreException {
 		// Assigns a generated id only when the project has none.
 		String id = getProperty(project, PROJECT_ID_PROPERTY);
@@ -545,7 +583,13 @@
 	
 	public static void restoreTemporaryProjectBackup(String projectName, String projectPath) throws IOException {
 		// The project directory is deleted before the copy in the temporary directory is copied
-		// back, so a backup made under the same project name is expected.
+		// back, so a backup made under the same project name is required; without one the
+		// directory is left as it is and FileNotFoundException is thrown.
+		File backupDir = new File(FileUtil.getTempDirPath(), projectName);
+		if (!backupDir.isDirectory()) {
+			throw new FileNotFoundException("No temporary backup of project "
+					+ projectName + " in " + backupDir.getPath());
+		}
 		FileUtils.deleteDirectory(new File(projectPath));
 		
 		BackupUtil.performDirectoryBackup(new File(FileUtil.getTempDirPath(), projectName).getPath(), projectPath);
